Search result rows print monthly sales as a raw number, so a popular item reads 已售1234567件. Long digit strings are hard to compare at a glance and take space in a narrow row. Please show counts of 10000 and more in the usual short form, in 万 and from one hundred million in 亿, with at most one decimal and no trailing ".0". The short figure must never claim more sales than there were. Counts below 10000 should read exactly as today. Screen readers should still announce the full, exact count for every item.

The sales label is built in onBindViewHolder as 已售, then Integer.toString(mData.getMonthlySales()), then 件. Every digit of the count therefore reaches the row, however large it is. For small numbers that is right. For a best seller it gives a run of digits with no grouping, and the shopper has to count places to tell 123456 from 1234567. The row also carries a name, a commission and a price, so a long count probably competes for width, although the layout would have to be checked for how much.

Chinese readers group large numbers by ten thousands, so 万 and 亿 are the natural units and they suit the Chinese text already around the number. Thousands separators would be the smaller step, but they make the string longer and follow a grouping that does not match how these counts are read aloud. I start shortening at 10000, where 万 begins, and switch to 亿 at 100000000. Since the count is an int, it never goes beyond about 21.4亿, so two units are enough.

The main decision is rounding. I want truncation, not rounding to nearest, because rounding 19999 up would print 2万 and claim a sale that did not happen. Integer division does this directly: the whole part is sales divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. It needs no import, and there is no locale to think about, whereas String.format with a decimal pattern would round and could use another decimal separator. Both units are multiples of ten, so a tenth of each is exact, and nothing in the calculation can overflow because it only divides and takes remainders.

Taking 12345 as an example, the label today is 已售12345件. Under the new code the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label becomes 已售1.2万件. For 10500 the remainder is 500, the decimal comes out as 0, and I leave it off, so the row says 已售1万件 and not 已售1.0万件. A count of 9999 stays below the threshold and still gives 已售9999件.

Shortening loses detail, and a screen reader user loses nothing by hearing the full number, since width is no concern there. So I set the content description of mTvGoodSale to the same sentence with the exact count. It has to be set on every bind, not only when the visible text is shortened. If a row is reused for another item and the description were set only for large counts, a small item could inherit the previous item's figure and announce it while showing something else.

At the edges, zero still reads 已售0件, as the present comment promises. A negative value, should the server ever send one, is below 10000 and goes through Integer.toString just as it does now. Just under the second unit, 99999999 gives 9999.9万, and one more gives 1亿, so the label never shows five digits before 万. The commission and price labels keep their prefixes and the values they are given; I have no reason to touch them here.

The formatting goes into two small private static methods, one choosing the unit and one doing the division, so the bind code stays a short list of assignments. The thresholds become named constants because they appear as both limits and divisors. The constructor is unaffected, so SmallShopSearchActivity, which builds each cell with itself, a commodity and 0, gets the new labels without any work. The comment above the sales line and the description at the top of the file should both mention the shortening.

A test should bind items and read the visible text and the content description of the sales view. Useful counts are 0, 9999, 10000, 10500, 12345, 19999, 99999999 and 100000000, because they cover both unit limits, the dropped decimal and the truncation. For 19999 the expected text is 已售1.9万件 with a description of 已售19999件. One more case should bind a large count and then a small one to the same holder, and check that both strings belong to the second item.

@@ -2,7 +2,8 @@
  * Binds one commodity from a search result into a row of the search result layout, and opens the
  * detail screen when a row that is on sale is tapped. Each bind first runs initView to look up the
  * row's views and store them in fields. It then fills in the picture, name, monthly sales,
- * commission and price from the QueryCommodityBean.Commodity held by the cell. An isSale value of
+ * commission and price from the QueryCommodityBean.Commodity held by the cell. Monthly sales of
+ * 10000 and more are shortened to 万 or 亿 with at most one decimal. An isSale value of
  * "0" marks the item as sold out: it shows the sold-out image, hides price and commission, and
  * makes taps do nothing.
  */
@@ -33,6 +34,14 @@
  */
 public class SmallShopSearchResultAdapter extends RecycleBaseCell<QueryCommodityBean.Commodity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Monthly sales from this count on are shown in 万.
+     */
+    private static final int SALES_UNIT_WAN = 10000;
+    /**
+     * Monthly sales from this count on are shown in 亿.
+     */
+    private static final int SALES_UNIT_YI = 100000000;
     /**
      * View references filled in by initView from the holder of the latest bind; they point at that
      * holder's row only after initView has run for it.
@@ -85,6 +94,32 @@
         mIvShare = (ImageView) holder.itemView.findViewById(R.id.ss_goods_search_result_item_share);
     }
 
+    /**
+     * Returns the sales count as shown in the row: unchanged below 10000, otherwise in 万 or 亿.
+     */
+    private static String formatSales(int sales) {
+        if (sales < SALES_UNIT_WAN) {
+            return Integer.toString(sales);
+        }
+        if (sales < SALES_UNIT_YI) {
+            return shortenSales(sales, SALES_UNIT_WAN, "万");
+        }
+        return shortenSales(sales, SALES_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses sales in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count; a decimal of 0 is left out.
+     */
+    private static String shortenSales(int sales, int unit, String unitName) {
+        int whole = sales / unit;
+        int tenth = sales % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     @Override
     public void onBindViewHolder(RecycleBaseViewHolder holder, int position) {
 
@@ -108,9 +143,13 @@
         }
 
         mTvGoodName.setText(mData.getCommodityName());
-        // Monthly sales is an int here, so an item with zero sales still shows a count of 0;
-        // commission and price strings are shown after their prefixes exactly as returned.
-        mTvGoodSale.setText("已售"+Integer.toString(mData.getMonthlySales())+"件");
+        // Monthly sales is an int here, so an item with zero sales still shows a count of 0; large
+        // counts are shortened. The exact count goes into the content description on every bind,
+        // so a reused row never announces an earlier item's figure.
+        // Commission and price strings are shown after their prefixes exactly as returned.
+        final int monthlySales = mData.getMonthlySales();
+        mTvGoodSale.setText("已售"+formatSales(monthlySales)+"件");
+        mTvGoodSale.setContentDescription("已售"+Integer.toString(monthlySales)+"件");
         mTvGoodCommision.setText("赚"+mData.getCommission());
         mTvGoodPrice.setText("¥"+mData.getCommodityPrice());
         final String isSale = mData.getIsSale();
